The info banner can only ever show one message. Its title, description, button label and icon are fixed inside the section, and a caller can pass nothing but the action. A screen that wants the same card for another notice has to copy the whole layout.

Let a caller supply its own title, description, button label or icon, each independently of the others, with anything not supplied staying as it is today. Existing calls must keep compiling, and must draw the same banner and skip recomposition under the same conditions as now.

The banner's only entry point takes change bits, a composer and an action. Everything else that makes up the message is decided inside: three strings come from InfoStrings through the resource loader, and the icon is read straight from DsIcInfoFillHolder. The layout is general, but the content is welded to it. That is the whole gap: nothing about the card needs these particular words, yet there is no way to say anything else with it.

The section already has two users that I know of, the notification settings layout, which passes 0 as the change bits, and a slot lambda that passes updated flags built from 1. Both use the three-argument form, so that form has to stay exactly as it is, including the group key -1153032468 and the order of its parameters. New content therefore has to arrive through an additional overload, not through a longer signature on the existing one.

The awkward part is the restart scope. At the end of the function, the scope's block is set to a ComposableLambdaCache4 built from a byte tag, i and the action. It has no room for a title or an icon. If I simply added a parameter and kept that block, a self-triggered recomposition would run the banner again without the custom content, and it would presumably fall back to the standard text. That would be a nasty bug, because the first composition would look right.

I could write a new restart block that also holds the content, but that depends on a callback type this section only ever assigns to, never implements. The simpler answer is for the new overload to open no restart group at all. It then belongs to the caller's scope: when a string resource or the theme invalidates it, the caller runs again and passes the content again, so nothing has to be remembered here. The price is that the banner cannot be skipped on its own in that form, which is acceptable for one small card.

To share the drawing code, I move the restart bookkeeping into the existing entry point and let the conditional with the layout become a private method, renderContent, taking i3, the composer, the action and the content. The old entry point opens its group, computes i3, calls renderContent with the standard content, and ends the group with the same block as before. The else branch, which skips to the group end, still runs between the start and end of that group, so it skips what it skips today.

For the existing entry point the numbers do not move. With i = 0 and a new action instance, i3 is 4; its low two bits are 0, which is not 2, so the body runs and the button's action slot receives 67108864. With i = 0 and the same instance, i3 is 2, the second argument of shouldExecute is false, the first is 0, and the body may be skipped. Since the standard content is a constant, the action really does remain the only thing worth tracking there.

The new overload needs a value for i3, and I deliberately do not accept one from the caller. If a caller forwarded 2, the body could be judged skippable, and skipToGroupEnd would then act on the caller's group, because this form has none of its own. Everything the caller still had to emit in that group would be at risk. Passing the constant 1 closes that door: the force bit is set, the low two bits are 1 and not 2, and the condition asks for execution.

That constant also behaves well further down. The button call shifts i3 left by 24 and masks with 234881024, which keeps bits 25 to 27. For 1 the shift gives 16777216, which is bit 24 and outside the mask, so the slot is 0 and the combined flags are just 3456. A zero slot makes no claim about whether the action changed, which should leave the button to compare it itself. Passing 5 would also execute, but it would tell the button on every pass that the action differs. The comment over that call explains the case for 4, so it should cover 1 as well.

The content itself becomes a small immutable class, InfoButtonContent, with title, description, actionText and icon. A null part means the standard one. I prefer this to four loose parameters on two methods, because the standard case gets a name and the private method keeps a short signature. It also lets a screen change only the title without having to look up the other resources.

Null as the default raises a composition question. Loading a resource is a composable call, and if it ran only when a part is null, a caller that switches between a custom title and none would change the sequence of calls from one pass to the next. So the three loads stay unconditional, and a small helper, orStandard, picks the result afterwards. Java evaluates both arguments first, which is exactly what I want here. A replaced string costs one unused load, a fair trade for a stable order.

As an example, take a content whose title is "Alerts are off" and whose other parts are null. Today there is no call that can show this; the title is always what InfoStrings.infoTitle yields. With the overload, title becomes "Alerts are off", the description and label resolve to InfoStrings as before, and the icon is the one from DsIcInfoFillHolder. An empty string is not null, so it is taken literally; I see no reason to second-guess a caller who passes one.

The icon needs no such care, since reading the holder's field is a plain access. Its tint still comes from the informer-info colors in the theme, so a custom icon is drawn in the same color as the standard one. I leave colors and button style out on purpose: this is the info banner, and a warning variant would be a different request.

Tests should pin down a few things. The three-argument form shows the standard texts and still skips when the action instance is the same. A content with only a title set replaces only the title, and one with all parts set replaces everything. Most important, after a theme change the custom wording is still there, since that is where a mistake in the restart handling would show. A further case should place another element after the banner in the same caller and recompose with an unchanged action, to confirm that the element survives.

@@ -5,7 +5,9 @@
  * it sits a rounded card row in the informer-info container color that holds a 24-unit icon. The
  * row also holds a weighted column with the two texts and a design-system button that triggers the
  * action. Colors and typography are read from the current AppTheme at each point of use, and the
- * restart scope keeps the arguments so the banner can recompose on its own.
+ * restart scope keeps the arguments so the banner can recompose on its own. A second entry point
+ * takes an InfoButtonContent that replaces any of the three strings or the icon. It opens no
+ * restart scope and recomposes together with its caller.
  */
 package unnamed;
 
@@ -16,17 +18,59 @@
 import java.util.Map;
 
 public abstract class InfoButtonSection {
+    /*
+     * Wording and icon of the banner. A part that is null keeps the standard one, which is the
+     * string from InfoStrings or the filled info icon.
+     */
+    public static final class InfoButtonContent {
+        // No part replaced. Used by the entry point that takes only an action.
+        static final InfoButtonContent STANDARD = new InfoButtonContent(null, null, null, null);
+
+        final String title;
+        final String description;
+        final String actionText;
+        final IconKt3 icon;
+
+        public InfoButtonContent(String title, String description, String actionText, IconKt3 icon) {
+            this.title = title;
+            this.description = description;
+            this.actionText = actionText;
+            this.icon = icon;
+        }
+    }
+
     public static final void renderInfoButton(int i, Composer2 composer2, ComposeAction action) {
         ComposerImpl composer = composer2.startRestartGroup(-1153032468);
         // The action is the only tracked parameter: its change state sets 4 when the instance
         // differs and 2 when it is the same, ORed into the caller's bits.
         int i3 = (composer.changedInstance(action) ? 4 : 2) | i;
+        renderContent(i3, composer, action, InfoButtonContent.STANDARD);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The stored block holds i and action so the scope can run this function again with
+            // the same arguments.
+            scope.block = new ComposableLambdaCache4((byte) 4, i, action);
+        }
+    }
+
+    // Draws the banner with the given content. There is no restart group here: the banner is part
+    // of the caller's scope, which passes the content again whenever it recomposes.
+    public static final void renderInfoButton(ComposerImpl composer, ComposeAction action, InfoButtonContent content) {
+        // Only force bit 0 is set, so the body always runs. Skipping would jump to the end of the
+        // caller's group.
+        renderContent(1, composer, action, content);
+    }
+
+    // Body shared by both entry points. i3 holds force bit 0 and the change state of the action.
+    private static void renderContent(int i3, ComposerImpl composer, ComposeAction action, InfoButtonContent content) {
         // Skipped only when the low two bits equal 2, meaning the action is unchanged and force
         // bit 0 is clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            String title = org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoTitle.getValue(), composer, 0);
-            String description = org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoDescription.getValue(), composer, 0);
-            String actionText = org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoAction.getValue(), composer, 0);
+            // All three loads run on every pass, even for a replaced string, so the sequence of
+            // composable calls does not depend on which parts the content sets.
+            String title = orStandard(content.title, org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoTitle.getValue(), composer, 0));
+            String description = orStandard(content.description, org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoDescription.getValue(), composer, 0));
+            String actionText = orStandard(content.actionText, org.jetbrains.compose.resources.d.f((StringResource) InfoStrings.infoAction.getValue(), composer, 0));
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier6 fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             LocalThemeKey localThemeKey = AppThemeLocals.localTheme;
@@ -81,7 +125,7 @@
             StoriesFactory.set(composer, NodeSetters.setLocalMap, localMap2);
             KeyHashUpdater.update(keyHash2, composer, NodeSetters.setKeyHash, composer);
             StoriesFactory.set(composer, NodeSetters.setModifier, materialized2);
-            IconKt3 iconKt3 = DsIcInfoFillHolder.icon;
+            IconKt3 iconKt3 = orStandard(content.icon, DsIcInfoFillHolder.icon);
             long iconColor = ((AppTheme) composer.consume(localThemeKey)).componentColors.informerInfo().getIcon().getColor();
             ((AppTheme) composer.consume(localThemeKey)).dimens.getClass();
             IconComposables.icon(iconKt3, SizeModifiers.size(modifierCompanion, 24.0f), iconColor, null, null, null, composer, 0, 56);
@@ -111,18 +155,18 @@
             Modifier6 buttonPadding = PaddingModifiers.paddingWithMask(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             Map emptyMap = kotlin.collections.c.M0();
             // The flags move the action's change bits into the button's slot: i3 << 24 masked with
-            // 234881024 keeps bits 25 to 27, so i3 = 4 (action changed) becomes 67108864.
+            // 234881024 keeps bits 25 to 27, so i3 = 4 (action changed) becomes 67108864 and i3 = 1
+            // (force bit only) becomes 0, which leaves the action's change state open.
             InternalDsButtonKt.dsButton(actionText, buttonPadding, ButtonSize.MEDIUM, DsButtonStyle.InformerInfo, null, null, null, null, action, false, false, 0.0f, 0.0f, null, null, null, null, null, ((AppTheme) composer.consume(localThemeKey)).typography.emphasized.button, emptyMap, null, false, false, null, composer, (i3 << 24) & 234881024 | 3456, 805306368, 0, 66322160);
             // Closes the three nodes opened above: inner column, card row and outer column.
             ComposerHelpers.endNodes(composer, true, true, true);
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The stored block holds i and action so the scope can run this function again with
-            // the same arguments.
-            scope.block = new ComposableLambdaCache4((byte) 4, i, action);
-        }
+    }
+
+    // Picks the caller's part of the content, or the standard one when the caller left it null.
+    private static <T> T orStandard(T custom, T standard) {
+        return custom != null ? custom : standard;
     }
 }
